When a user picks one bank and then quickly picks another, both member requests run side by side. The answer for the first bank can arrive last and overwrite the list of the bank that is now selected. A caller should be able to ask, per call, that a new choice replaces whatever this model is still loading. The callback of a dropped request must get no result afterwards, but it must still receive its onComplete, so that a loading indicator does not hang. Calls that do not ask for this must behave as they do today.

Each call to usersChoose starts its own request, and the only thing that can drop it is the owner reaching ON_DESTROY. The Disposable that arrives in onSubscribe is deliberately ignored, since AutoDispose looks after the lifecycle. That is enough for leaving the screen, but not for changing the bank while the screen stays open. Nothing in the model connects a second call to the first, so whichever response arrives last has the final word, regardless of which bank was chosen last.

Take a call with bankId "A" followed by one with "B", where the server answers "B" first. Today the callbacks see onStart for A, onStart for B, onSuccess and onComplete for B, and then onSuccess and onComplete for A. A screen that fills its list in onSuccess therefore ends up showing the members of A under the selection B. If the second call asks for replacement, the sequence becomes onStart for A, onComplete for A, onStart for B, and then onSuccess and onComplete for B. Nothing more arrives for A.

I make this a parameter, replacePrevious, placed last with a default of false. The view model keeps one UsersChooseModel and passes owner, bankId and a callback by position, so that call still compiles and keeps its behaviour until it opts in. Replacing unconditionally would be shorter, but it would silently cancel requests for a caller that loads several banks in parallel on purpose. Having the caller compare bank ids in onSuccess is the other option, but the callback only receives the response, and the wasted request would still run to its end.

Disposing alone is not sufficient. A disposed stream delivers neither onError nor onComplete, and a callback that shows a loading indicator in onStart probably hides it in onComplete. So each running request is kept together with its callback, and dropRunning disposes the request and then calls onComplete itself. This happens before the new request is subscribed, so the old indicator closes before the new onStart opens one. The drop also sits inside the check on HttpUtils.instance, because cancelling a running request makes no sense when no new one can be started.

I keep a list rather than a single slot, because calls without the option may overlap. With one slot, two ordinary calls followed by a replacing one would leave the oldest request alive, and the stale answer would be back. Every request enters the list in onSubscribe, whether or not it asked for replacement. It leaves the list in onComplete and onError before the callback is told. That order matters: if a callback starts a replacing request from its own onComplete, the finished request must not be found in the list and completed a second time.

The remaining exit is the lifecycle one. At ON_DESTROY neither terminal method runs, so without further care the list would hold on to the callback, and through it probably the screen. A doOnDispose after the scheduler step removes the entry in that case, and the callback still hears nothing at ON_DESTROY, as before. When dropRunning itself disposes a request, the same action fires on a list that has already been cleared, which is harmless because the loop walks a copy. The list has no locking. I rely on calls coming from the main thread and on Obs_io_main delivering there, which its name suggests but which should be checked.

A test should use two controllable responses and pin the exact callback order for A then B, with and without replacePrevious. It should also cover two ordinary calls followed by a replacing one, where both earlier callbacks get exactly one onComplete and no result. Further cases are a replacing call made from inside onComplete, which must not complete the finished request again, and an owner destroyed mid-request, after which a later replacing call must leave the old callback untouched. The comments on the callback sequence and on the ignored Disposable stop being true, so they change too.

@@ -2,6 +2,7 @@
  * Loads the members of one bank, chosen by bankId, and relays the list response to a
  * HttpCallBackInterface. AutoDispose ties the request to the owner's lifecycle and drops it at
  * ON_DESTROY. Until then the callback sees onStart, then onSuccess or onErr, then onComplete.
+ * A request that a later call replaces gets no further result, only its onComplete.
  */
 package com.quasario.beilei.model
 
@@ -23,12 +24,42 @@
 
 class UsersChooseModel {
 
-    fun usersChoose(owner: LifecycleOwner, bankId: String, callBack: HttpCallBackInterface<BaseListResponse<BankMemberBean>>) {
+    private class Request(val callBack: HttpCallBackInterface<BaseListResponse<BankMemberBean>>) {
+        lateinit var disposable: Disposable
+    }
+
+    // Requests that have started and not ended yet.
+    private val running = mutableListOf<Request>()
+
+    // Disposed requests deliver nothing more, so onComplete is called here to balance onStart.
+    private fun dropRunning() {
+        val dropped = running.toList()
+        running.clear()
+        dropped.forEach {
+            it.disposable.dispose()
+            it.callBack.onComplete()
+        }
+    }
+
+    // With replacePrevious, all requests of this model that are still running are dropped first, so
+    // that a late answer for another bank cannot overwrite this one.
+    fun usersChoose(
+        owner: LifecycleOwner,
+        bankId: String,
+        callBack: HttpCallBackInterface<BaseListResponse<BankMemberBean>>,
+        replacePrevious: Boolean = false
+    ) {
         if (HttpUtils.instance != null) {
+            if (replacePrevious) {
+                dropRunning()
+            }
+            val request = Request(callBack)
             // bankId is passed to usersChoose as it is. No check for an empty or blank id happens
             // here.
             HttpUtils.instance!!.getApi!!.usersChoose(bankId)
                 .compose(RxScheduler.Obs_io_main())
+                // ON_DESTROY ends a request without onComplete or onError.
+                .doOnDispose { running.remove(request) }
                 .to(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
@@ -37,12 +68,16 @@
                 .subscribe(object :
                     io.reactivex.rxjava3.core.Observer<BaseListResponse<BankMemberBean>> {
                     override fun onComplete() {
+                        running.remove(request)
                         callBack.onComplete()
                     }
 
                     // onStart fires as soon as the subscription is made, before any response
-                    // arrives. The Disposable is not kept because AutoDispose handles disposal.
+                    // arrives. AutoDispose handles disposal at ON_DESTROY. The Disposable is kept
+                    // only so that a later call can replace this request.
                     override fun onSubscribe(d: Disposable) {
+                        request.disposable = d
+                        running.add(request)
                         callBack.onStart()
                     }
 
@@ -55,6 +90,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        running.remove(request)
                         Log.e("onError", e?.message)
                         callBack.onErr("请求异常")
                         callBack.onComplete()
